The presenter forwards onStart and onStop only to views already registered at that moment. A view added while the host is running never hears it started, so it waits or misbehaves until the next start. The loops also walk the live lists. A view that registers or unregisters something from inside a callback, or calls release, breaks the pass. Once registered, an object cannot be taken back out. Late joiners should be caught up, callbacks should be free to change the registrations, and both kinds of registration should be reversible.

Today the presenter keeps two lazily created lists, lifecycleViews and releasables. It forwards onStart and onStop to the first list, and release to both lists in order. It has no memory of where the host is in its lifecycle. A view is simply appended, and whatever event comes next is all it sees. In a custom layout that creates child presenters or views lazily, one added after the host has started would sit idle until the host stops and starts again. That is the gap I want to close, and it belongs to this class's own job of relaying lifecycle events.

Take an example. Register view A, call onStart, then register view B. Under the present lines A gets onStart and B gets nothing. A following onStop reaches both, so B sees a stop without ever having seen a start. Under the new lines, B gets onStart the moment it is added, because the presenter now knows it is started. The following onStop then reaches A and B in registration order, as before.

To know that, I need one piece of state: a boolean started. onStart sets it to true, and onStop and release set it to false. I considered a small state enum or int constants for created, started and stopped. However, only the started or not-started distinction drives any behaviour here, and a boolean keeps the class as plain as it is. I also expose it to subclasses as a protected isStarted. A subclass might want to show progress only while the host is visible, and the flag is cheap to share.

The second weakness is iteration. onStart and onStop use an enhanced for over the live ArrayList, and release uses explicit iterators over the live lists. If a view's onStop calls addLifecycleView on the same presenter, the list changes under the loop. ArrayList then throws ConcurrentModificationException on the next step. The same happens in release when a releasable unregisters another object. Once callers can unregister things, this becomes much more likely, so the two features have to arrive together.

For onStart and onStop I dispatch over a copy of the list. Before calling each view I check that the live list still exists and still contains it. A view unregistered by an earlier callback in the same pass is therefore skipped rather than poked after it asked to leave. The null check covers a callback that calls release mid-pass, which nulls the list. The flag is set before dispatch in both directions. A view registered from inside onStart is caught up by addLifecycleView itself, and the copy keeps it from being started a second time in the same pass. A view registered from inside onStop is not started, because the flag is already down.

For release I take a different approach and detach both lists from their fields before releasing anything. I then walk the detached lists without a contains check. Release is final, so an object that tries to unregister itself during release should still be released. With the fields already null, removeLifecycleView and removeReleasable simply report false. Anything registered while release runs lands in a fresh list, exactly as a registration after release already does today; the existing comment about later registrations starting fresh lists stays true. The order is kept: views first, then plain releasables, each in registration order. The context clearing at the end is unchanged. With the explicit loops gone, the Iterator import goes too.

Unregistering is the third part. I add removeLifecycleView and removeReleasable. Each returns whether the object was registered, and both tolerate a list that was never created. These are new public methods rather than overrides, because I do not want to touch the Presenter interface that other classes implement. Removing a view deliberately does not call onStop or release on it. The caller decides how to wind down something it took back, and calling release implicitly would surprise a caller that only wants to move a view between presenters.

addLifecycleView keeps its contract. The list is still created on first use, duplicates by equals are still ignored, and the presenter is still returned for chaining, so the hosts that return its result keep getting a Presenter. I restructure the branches so creation and insertion share one path. Only a newly inserted view is started on the spot. Adding a view that is already present is still a no-op, so it cannot be started twice that way. onSuccess is left as it is, since releasables have no start event to catch up on.

Some behaviour deliberately stays. Calling onStart twice in a row still forwards twice, because I only set the flag and do not make the event idempotent. Hosts that rely on every call being relayed keep that. isViewAttached, getContext2 and the toast and progress helpers are untouched. After release the presenter reports detached exactly as now, and started is false, so a view registered afterwards is not started until the next onStart.

An edge case worth stating is a view whose onStart throws. The flag is already true, so later registrations still get caught up. The remaining views in that pass are not reached, the same as today with the plain loop. I am not adding exception isolation; that would be a separate decision about error handling.

Another edge case is a callback that calls release during onStart. The live list becomes null. My per-view check sees that and stops starting the remaining snapshot entries. Those entries have already been released by then, so starting them would be wrong.

A test should pin down several things. A view added after onStart receives exactly one onStart. A view added after onStop receives none. A view that unregisters another during onStop means the other is skipped in that pass. Registering from inside onStop no longer throws. During release, a view that removes itself is still released and removeLifecycleView returns false. Release order stays views before releasables. After release, isStarted is false and a new registration starts a fresh list.

I also update the header comment so it describes the catch-up, the ability to unregister, and that callbacks may change registrations while events are passed on. The release comment now explains the detaching, so every comment matches the code it describes.

@@ -1,7 +1,9 @@
 /*
  * Base for presenters that hold their context weakly and pass lifecycle events on to registered
  * objects. Views added with addLifecycleView receive onStart, onStop and release, while objects
- * added with onSuccess receive only release. Every UI call first checks isViewAttached, which
+ * added with onSuccess receive only release. A view added while the presenter is started gets
+ * onStart straight away, either kind can be unregistered again, and callbacks may register or
+ * unregister objects while events are being passed on. Every UI call first checks isViewAttached, which
  * fails once the context is gone or cleared, or is a finishing or destroyed Activity. release
  * tears everything down and leaves the presenter detached.
  */
@@ -17,7 +19,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class BasePresenter implements LifecycleView, Presenter{
@@ -25,6 +26,12 @@
     private List<LifecycleView>lifecycleViews;
 
     private List<Releasable>releasables;
+
+    /**
+     * True between onStart and the next onStop or release; views registered meanwhile are
+     * started as they join.
+     */
+    private boolean started;
 
     /**
      * Weak so the presenter does not keep an Activity alive; it is null after release.
@@ -38,14 +45,27 @@
 
     @Override public Presenter addLifecycleView(LifecycleView view) {
         // The list is created on the first registration, later adds skip objects already present
-        // by equals, and the presenter is returned for chaining.
+        // by equals, and the presenter is returned for chaining. A view that joins while the
+        // presenter is started receives onStart at once, so it is never left a start behind.
         if (lifecycleViews == null){
             lifecycleViews = new ArrayList<>();
+        }
+        if (!lifecycleViews.contains(view)){
             lifecycleViews.add(view);
-        }else if (!lifecycleViews.contains(view)){
-            lifecycleViews.add(view);
+            if (started){
+                view.onStart();
+            }
         }
         return this;
+    }
+
+    /**
+     * Unregisters a view so it receives no further onStart, onStop or release. The view itself
+     * is neither stopped nor released; that is left to the caller.
+     * @return true if the view was registered
+     */
+    public boolean removeLifecycleView(LifecycleView view) {
+        return lifecycleViews != null && lifecycleViews.remove(view);
     }
 
     @Override public Presenter onSuccess(Releasable releasable) {
@@ -56,6 +76,15 @@
             releasables.add(releasable);
         }
         return this;
+    }
+
+    /**
+     * Unregisters an object added with onSuccess so release no longer reaches it. The object
+     * itself is not released; that is left to the caller.
+     * @return true if the object was registered
+     */
+    public boolean removeReleasable(Releasable releasable) {
+        return releasables != null && releasables.remove(releasable);
     }
 
     @Override @Nullable public Context getContext2() {
@@ -89,31 +118,53 @@
         }
     }
 
+    /**
+     * Whether onStart has been received more recently than onStop or release.
+     */
+    protected boolean isStarted() {
+        return started;
+    }
+
     @Override public void onStart() {
+        // The flag is raised before dispatch so a view registered from inside a callback is
+        // started by addLifecycleView. Dispatch runs over a copy, and a view unregistered by an
+        // earlier callback, or dropped by a release from inside one, is skipped.
+        started = true;
         if (lifecycleViews != null){
-            for (LifecycleView lifecycleView : lifecycleViews){ lifecycleView.onStart(); }
+            for (LifecycleView lifecycleView : new ArrayList<>(lifecycleViews)){
+                if (lifecycleViews != null && lifecycleViews.contains(lifecycleView)){
+                    lifecycleView.onStart();
+                }
+            }
         }
     }
 
     @Override public void onStop() {
+        started = false;
         if (lifecycleViews != null){
-            for (LifecycleView lifecycleView : lifecycleViews){ lifecycleView.onStop(); }
+            for (LifecycleView lifecycleView : new ArrayList<>(lifecycleViews)){
+                if (lifecycleViews != null && lifecycleViews.contains(lifecycleView)){
+                    lifecycleView.onStop();
+                }
+            }
         }
     }
 
     @Override public void release() {
-        // Views are released before plain releasables, each group in registration order.
-        if (lifecycleViews != null){
-            Iterator<LifecycleView> iterator = lifecycleViews.iterator();
-            while (iterator.hasNext()){  // 遍历
-                (iterator.next()).release();
-            }
+        // Both lists are detached before anything is released, so callbacks may unregister
+        // themselves safely and are still released, and anything registered while release runs
+        // lands in fresh lists as it would after release. Views are released before plain
+        // releasables, each group in registration order.
+        List<LifecycleView> views = lifecycleViews;
+        List<Releasable> others = releasables;
+        lifecycleViews = null;
+        releasables = null;
+        started = false;
+        if (views != null){
+            for (LifecycleView lifecycleView : views){ lifecycleView.release(); }
         }
-        if (releasables != null){
-            Iterator<Releasable> iterator= releasables.iterator();
-            while (iterator.hasNext()){  // 遍历
-                (iterator.next()).release();
-            }
+        if (others != null){
+            for (Releasable releasable : others){ releasable.release(); }
         }
         // Clearing and nulling the reference makes isViewAttached and getContext2 report detached
         // afterwards, and a later registration starts fresh lists.
@@ -123,8 +174,6 @@
             }
             contextRef = null;
         }
-        releasables = null;
-        lifecycleViews = null;
     }
 
     /**
